The schedule screen always opens on today. Whenever the activity is recreated, for example after a rotation, the day the user picked is lost and the list jumps back to today's records. Other screens also have no way to open the schedule on a particular day.

The chosen day should survive recreation. Callers should be able to open the screen on a given day, while the existing no-argument launch keeps opening on today. A day that does not exist, such as the 30th of February, should roll over to a real date rather than produce an odd query range.

Today the selected day lives in three plain int fields, year, month and day, with the month 0-based as Calendar uses it. onCreate fills them unconditionally from Calendar.getInstance(). It then tells the date picker to show that month through setDate(year, month + 1) and calls loadData. After that, only onDatePicked changes the fields, by parsing a year-month-day string from the picker.

Nothing writes these fields into a Bundle, and onCreate never looks at savedInstanceState. So the selection has no path through recreation. Suppose the user picks the string "2024-5-17" and the fields become 2024, 4 and 17. If the device is then rotated, the new instance runs the same onCreate and the fields become today's date again. loadData then queries today, and the picker jumps back to the current month. Anything the user adds with the add dialog after that lands on today too, because addRecord builds its start time from the same fields. The symptom is the list silently switching days under the user.

The second gap is on the launch side. The only entry point is launch(Context), which starts the activity with a bare intent. The main screen uses it as ScheduleActivity.launch(this), and a test checks which activity class that starts. No caller can ask for a specific day. Another screen could reasonably want to jump straight to a day's schedule, but today it would have to open on today and make the user navigate the picker.

Both problems have the same root: onCreate has only one source for the initial day. My plan is to give it three sources in a fixed order. The saved instance state comes first, because it reflects what the user last chose in this very screen. The launch intent comes second, because it reflects what the caller asked for when the screen first opened. Today is the fallback. The saved state must beat the intent. After a rotation the intent still carries the day the caller originally asked for, and the user may have moved on from it since.

For keys I'll use three private string constants shared by the intent extras and the bundle. The value stored under the month key is the 0-based Calendar month. That means no conversion is needed when reading back, and it matches how the fields and addRecord already treat it. I'm keeping the constants private. The only way for an outside caller to pass a day is the new four-argument launch overload, so the extra names never become something other code relies on. The existing launch(Context) stays exactly as it is, so the main screen's call and the test expecting the class name keep working and still open on today.

Normalisation is the one place where a little care pays off. If a caller passes day 30 with month 1, nothing today would stop the fields from holding 30 February. queryDayRecords would then call c.set(year, month, day, 0, 0, 0) on a lenient Calendar and quietly query a day in March. Meanwhile the picker was told to show February, so the list and the picker would disagree. So I'll route every assignment of the day through one small helper. It clears a Calendar, sets the three values and reads YEAR, MONTH and DAY_OF_MONTH back, letting the default lenient Calendar roll out-of-range values into a real date.

With that helper, launch(ctx, 2024, 1, 30) leaves the fields at 2024, 2 and 1, because February 2024 has 29 days. The picker then gets setDate(2024, 3), and the list shows 1 March. Under the present lines that call does not even exist, and the same values fed straight into the fields would query 1 March while the picker showed February. Calling clear() first is tidy rather than necessary: it keeps the leftover hour and milliseconds from getInstance out of the picture, though only the date fields are read back anyway.

onDatePicked should go through the same helper, so there is a single place that assigns the day. For the strings the picker produces this changes nothing. "2024-5-17" still yields 2024, 4 and 17, and a non-numeric part still throws NumberFormatException from Integer.parseInt, which the existing comment there describes. The helper only makes a difference for impossible dates, which the picker should not produce anyway.

Saving is a straightforward onSaveInstanceState override. It calls super and puts the three ints under the shared keys. On restore I check for the year key in the bundle, because the restore branch needs all three and they are always written together. For the intent I check that all three extras are present, since an intent built by someone other than the overload might carry only some of them. A partial set falls through to today rather than mixing a requested year with a default day. getIntExtra needs a default, but it is never used because hasExtra has already been checked.

The saved values also go through the normalising helper. They were already valid when saved, so this is just harmless uniformity rather than a real need.

The rest of onCreate needs no reordering. The picker's setDate(year, month + 1) call already sits after the fields are assigned, so it picks up the restored or requested month automatically. loadData reads the fields through queryDayRecords, so the first query covers the right day. I'm not claiming the picker will re-highlight the single selected day after recreation. The picker is only ever told the month, and I'm not adding calls into it that it does not already receive. The list, the month shown and the day addRecord writes to will all agree, which is what matters for the data.

Several comments become false and need mending. The header comment says onCreate sets the fields to today, and it should now describe the three sources and that the day is saved across recreation. The comment before the first loadData call says it is "the first load for today", which no longer holds. I'll also document the new overload: month is 0-based there, unlike the picker, and out-of-range values roll over.

For tests, I'd pin down a few cases. Launching with no extras should select today, which guards the existing entry point. Launching with 2024, 1 and 30 should end up with 2024, 2 and 1 and a query range inside 1 March. Picking a date and then recreating the activity should keep that date instead of today. When a bundle and intent extras are both present, the bundle should win. An intent carrying only a year extra should fall back to today.

@@ -1,8 +1,10 @@
 /*
  * Shows the timer records of one chosen day in a list, lets the user add a record at a time on
  * that day, and starts a listed record in the bound timer service. The year, month and day fields
- * hold the selected day: onCreate sets them to today, the calendar picker changes them, and
- * queryDayRecords and addRecord read them. Each change to the day or the records goes through
+ * hold the selected day: onCreate sets them from the saved instance state, else from a day passed
+ * to launch, else to today; the calendar picker changes them, onSaveInstanceState keeps them
+ * across recreation, and queryDayRecords and addRecord read them. Every assignment goes through
+ * setSelectedDay, so the fields always name a real date. Each change to the day or the records goes through
  * loadData, which queries on an IO thread and replaces the adapter contents on the main thread.
  * The service reference is null until the connection arrives, and starting an item does nothing
  * before then.
@@ -61,6 +63,13 @@
      * 1-based months.
      */
     private int year, month, day;
+    /**
+     * Keys under which the selected day travels in the launch intent and in the saved instance
+     * state. The value under EXTRA_MONTH is 0-based like the month field.
+     */
+    private static final String EXTRA_YEAR = "schedule_year";
+    private static final String EXTRA_MONTH = "schedule_month";
+    private static final String EXTRA_DAY = "schedule_day";
     /**
      * Set and cleared by serviceConnection, so it is null before binding and after a disconnect;
      * onItemChildClick checks for that.
@@ -161,9 +170,7 @@
         // Expects a year-month-day string with a 1-based month, so a picked month of 1 becomes
         // Calendar month 0. A part that is not a number throws NumberFormatException.
         String[] units = date.split("-");
-        year = Integer.parseInt(units[0]);
-        month = Integer.parseInt(units[1]) - 1;
-        day = Integer.parseInt(units[2]);
+        setSelectedDay(Integer.parseInt(units[0]), Integer.parseInt(units[1]) - 1, Integer.parseInt(units[2]));
         loadData();
     }
 
@@ -219,6 +226,32 @@
         context.startActivity(new Intent(context, ScheduleActivity.class));
     }
 
+    /**
+     * Opens the schedule on the given day instead of today. month is 0-based as Calendar uses it,
+     * unlike the picker. Out-of-range values roll over the way a lenient Calendar does, so day 30
+     * of month 1 in 2024 opens on 1 March 2024.
+     */
+    public static void launch(Context context, int year, int month, int day) {
+        Intent intent = new Intent(context, ScheduleActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_DAY, day);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Stores the given day in year, month and day after a lenient Calendar has normalised it, so
+     * the fields, the picker month and the query range all agree on a real date. month is 0-based.
+     */
+    private void setSelectedDay(int y, int m, int d) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, m, d);
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,10 +262,18 @@
         binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
         zhuanDao = DatabaseHolder.getInstance().getDatabase().zhuanDao();
         tagDao = DatabaseHolder.getInstance().getDatabase().tagDao();
-        Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
+        // A day kept across recreation wins over the one in the launch intent, because the user may
+        // have picked another day since; either wins over today. The intent counts only when it
+        // carries all three parts.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_YEAR)) {
+            setSelectedDay(savedInstanceState.getInt(EXTRA_YEAR), savedInstanceState.getInt(EXTRA_MONTH), savedInstanceState.getInt(EXTRA_DAY));
+        } else if (launchIntent != null && launchIntent.hasExtra(EXTRA_YEAR) && launchIntent.hasExtra(EXTRA_MONTH) && launchIntent.hasExtra(EXTRA_DAY)) {
+            setSelectedDay(launchIntent.getIntExtra(EXTRA_YEAR, 0), launchIntent.getIntExtra(EXTRA_MONTH, 0), launchIntent.getIntExtra(EXTRA_DAY, 0));
+        } else {
+            Calendar c = Calendar.getInstance();
+            setSelectedDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
         binding.datePicker.setFestivalDisplay(false);
         // The picker takes a 1-based month, hence month + 1.
         binding.datePicker.setDate(year, month + 1);
@@ -274,7 +315,8 @@
             }
         });
         binding.ivAdd.setOnClickListener(this::showAddDialog);
-        // The first load for today runs before binding because the list does not need the service.
+        // The first load for the selected day runs before binding because the list does not need
+        // the service.
         loadData();
         Intent intent = new Intent(this, ZhuanService.class);
         // BIND_AUTO_CREATE creates the service if it is not running; the connection later fills
@@ -283,6 +325,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected day across recreation such as a rotation; onCreate reads it back
+        // before the intent or today.
+        outState.putInt(EXTRA_YEAR, year);
+        outState.putInt(EXTRA_MONTH, month);
+        outState.putInt(EXTRA_DAY, day);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the bindService call in onCreate.
         unbindService(serviceConnection);
